Attaching the shop search fragment checks that the fragment is not re-attached to a different context, but only when `onAttach(Activity)` runs. Hosts without an Activity only call `onAttach(Context)`, and that path has no such check. When such a fragment is attached again to a new context, it quietly keeps the context wrapper from its first attach. `getContext()` and inflated views then point at the old host, and injection is skipped. A re-attach with a different context should fail the same way on both attach paths, with the same message, instead of running against a stale host.

The fragment builds its Hilt context wrapper in `ensureContext()` only when `contextWrapper` is null. It wraps `super.getContext()` at that moment, and the wrapper's base is probably that context. After that the wrapper is never rebuilt. `getContext()` returns it, and `onGetLayoutInflater` wraps the inflater the same way. Injection is guarded by the `injected` flag and happens once per fragment instance. Reusing the first wrapper is only correct if every later attach brings the same host context as the first one.

`onAttach(Activity)` enforces this. After `super.onAttach(activity)` it calls `Preconditions.checkState` and requires either no wrapper yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` checks nothing. It calls `super.onAttach(context)`, then `ensureContext()`, which does nothing once a wrapper exists, then skips injection because `injected` is already true.

With an Activity host this gap is mostly covered, because the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an Activity. The Activity check therefore runs inside `super.onAttach(context)`. A host that is not an Activity never reaches that overload, and the `Context` overload is the only entry point.

Take a fragment attached first to host context A through `onAttach(Context)`. `contextWrapper` wraps A and the fragment is injected. It is detached and later attached with context B. Today `ensureContext()` sees a non-null wrapper and returns, and `injected` is true, so nothing happens. `getContext()` still hands out the wrapper over A, and views inflate against it. The fragment runs on a host it is no longer attached to, and nothing reports it. With the change, the same second attach finds `contextWrapper.getBaseContext()` is A, not B, and throws `IllegalStateException` with the existing message. In the normal case, the first attach with A, or a re-attach to the same A, the check passes and behaviour is unchanged.

I compare against the base context rather than finding an Activity. With no Activity host, `findActivity` is the wrong question. What matters to this class is whether the context being wrapped is still the one the fragment lives on. `FragmentContextWrapper` is a `ContextWrapper`, so `getBaseContext()` is available without anything new. I compare with the `context` argument rather than calling `super.getContext()` again. The platform probably passes its host context into `onAttach(Context)` and returns the same object from `getContext()`, so the two agree. The argument also states the intent directly.

Order matters in `onAttach(Context)`. The check has to run after `super.onAttach(context)`, because with an Activity host that call runs `onAttach(Activity)`, which creates the wrapper around this same context on a first attach. My check then sees a wrapper whose base is the argument and passes. It also has to run before `ensureContext()` and the injection step. Otherwise a stale wrapper would already have been accepted and used.

Rebuilding the wrapper on a new context is an alternative I reject. The component manager and the injected fields were created for the first host. Re-injecting a Hilt fragment into a second host is what the existing message forbids, and the Activity overload already treats it as an error. Failing loudly keeps both paths consistent.

The same message is now used in two places, so I move the text into one private constant. Both checks then report identically and cannot drift apart. The text itself stays character for character, since anything matching on it keeps working. The injection block is also duplicated verbatim in both overloads, with its comment about the flag and the cast in the Activity overload. I move it into one private helper so both overloads call the same code after their check. That keeps `injected`, the `ShopFragmentInjector` cast and the `ShopSearchMainFragment` cast exactly as they are.

Nothing public changes. `contextWrapper`, `hasHiltContext`, `injected` and the overridden methods keep their names and signatures. `ShopSearchMainFragment` extends this class through its no-arg constructor and relies on none of the new private members. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` are untouched. The header comment gains a sentence saying both attach overloads now reject a different context. A short comment on `ensureContext()` explains that the wrapper is bound to its first base context, which is why the checks exist.

The edge cases are worth spelling out. If `onAttach(Context)` runs before any wrapper exists, as on a first attach to a non-Activity host, `contextWrapper` is null, the check passes, and `ensureContext()` builds the wrapper as today. With an Activity host, a second attach to a different Activity still fails in `onAttach(Activity)` first, as it does now, so that message and timing do not change. The new check only adds a failure where the base context differs and the Activity check either did not run or passed.

A test should attach the fragment through a host whose context is not an Activity. It should check that the first attach injects once and that `getContext()` wraps that host's context. Attaching again with the same context should pass without injecting a second time. Attaching again with a different context should throw `IllegalStateException` carrying the existing message. A second test with an Activity host should confirm that a normal attach injects exactly once, even though both overloads run, so the helper and the flag still prevent double injection.

@@ -3,7 +3,9 @@
  * injects the ShopSearchMainFragment once through the component from generatedComponent().
  * getContext() and onGetLayoutInflater() return wrapped contexts, so fragment code and inflated
  * views both go through the wrapper. The component manager is created lazily under componentLock,
- * and the injected flag stops the two onAttach overloads from injecting twice.
+ * and the injected flag stops the two onAttach overloads from injecting twice. Because the wrapper
+ * is kept from the first attach, both onAttach overloads reject a later attach to a different
+ * context instead of silently reusing the old one.
  */
 package app.shopsearch;
 
@@ -49,6 +51,10 @@
         return fragmentComponentManager.generatedComponent();
     }
 
+    /**
+     * Builds the wrapper once, around the base context of the first attach. Later calls reuse it,
+     * which is why every attach must bring that same context (see checkSameBaseContext).
+     */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,27 +80,21 @@
 
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                REATTACH_MESSAGE);
 
         ensureContext();
-        // The flag is set before injecting, so whichever onAttach overload runs first injects and
-        // the other skips; the cast means this must be a ShopSearchMainFragment.
-        if (!injected) {
-            injected = true;
-            ((ShopFragmentInjector) generatedComponent()).inject((ShopSearchMainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
+        // Hosts without an Activity never reach onAttach(Activity), so the base context is
+        // checked here as well before the existing wrapper is reused.
+        checkSameBaseContext(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ShopFragmentInjector) generatedComponent()).inject((ShopSearchMainFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +105,32 @@
 
     public boolean injected = false;
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
+    /**
+     * The wrapper keeps the base context of the first attach, so a later attach must bring that
+     * same context; otherwise getContext() and inflated views would keep using the old host while
+     * injection is skipped.
+     */
+    private void checkSameBaseContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
+    }
+
+    /**
+     * The flag is set before injecting, so whichever onAttach overload runs first injects and
+     * the other skips; the cast means this must be a ShopSearchMainFragment.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((ShopFragmentInjector) generatedComponent()).inject((ShopSearchMainFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
